A CommandNode is supposed to keep its CommandInfo's children identical to its own, but only the node's own addChild, insertChild, removeChild and clearChildren do that, and even they have gaps. Nodes changed through the ordinary tree-node methods or a tree model never reach the CommandInfo. A child moved from one parent to another stays in the old parent's CommandInfo. A root drops a node but keeps its info. Copying a group whose info has children but whose node has none fails. Every structural change, whichever way it is made, should leave both trees matching.

The node holds a CommandInfo as its user object and is meant to mirror every child change onto it, so that the CommandInfo tree, which is what gets exported, always matches what the user sees in the JTree. Today that mirroring lives only in four methods of this class: addChild appends through super.add and then info.addChild, insertChild calls super.insert and then info.insertChild, removeChild calls super.remove and then, conditionally, info.removeChild, and clearChildren empties both lists.

The weakness is that the inherited DefaultMutableTreeNode methods do not know about the CommandInfo at all. insert(MutableTreeNode, int), add, remove(int), remove(MutableTreeNode) and removeAllChildren all change only the node's children vector. A DefaultTreeModel works through exactly those methods when it inserts or removes a node, so any drag-and-drop or model-driven change reshapes the visible tree without touching the info tree.

There is a subtler gap even inside the class's own methods. DefaultMutableTreeNode.insert first detaches the new child from whatever parent it still has, through that parent's plain remove. So when insertChild or addChild is handed a node that already hangs somewhere else, the new parent's CommandInfo gains the child but the old parent's CommandInfo keeps it too. The same CommandInfo then appears twice in the info tree.

removeChild has its own quirk: it removes the CommandInfo child only when this node itself has a parent. A root node therefore drops the child node but keeps the info. The customization dialog moves a node by calling parent.removeChild(node) followed by parent.insertChild(node, index). When that parent is the root, with children x, y, z and infos x, y, z, removing z leaves nodes x, y and infos x, y, z. Inserting z at index 0 then gives nodes z, x, y and infos z, x, y, z: the lists are out of step, and a later addChild, which appends to both lists, puts the new info after the stale z, one place further along than its node.

clone has a crash of its own. It tests info.getChildren() for null but then iterates getChildren(), the node's vector, which is null for a group node that never received child nodes. wrap creates exactly such nodes, and the info it wraps can carry children, so copying one of them throws a NullPointerException at children.iterator().

The fix I want is to move the mirroring down into the two primitives every other path funnels through, insert(MutableTreeNode, int) and remove(int), and override them. DefaultMutableTreeNode.add calls insert, remove(MutableTreeNode) calls remove(int), removeAllChildren calls remove(int) for each child, and a tree model calls these same methods. Synchronising there covers every route at once. The class's own methods then shrink to thin wrappers: addChild calls insert, insertChild calls insert, removeChild calls remove, and clearChildren calls removeAllChildren.

I prefer this to patching each public method or adding a listener on the tree model. Patching would leave the inherited entry points unsynchronised, and a model listener would only catch changes made through one particular model. The tree node itself is the single place every mutation passes through.

The new insert has to avoid leaving half-done work. It first repeats the checks the superclass makes, in the same order and with the same exception types: a node that takes no children gets IllegalStateException, and a null or ancestor child gets IllegalArgumentException. It also checks the index range, allowing one less when the child already belongs to this node, because that child is removed before it is reinserted. Next it resolves the child's CommandInfo. Only then does it detach the child from its old parent through oldParent.remove(newChild), which reaches the old parent's remove(int) override when that parent is a CommandNode, so the old CommandInfo loses the child too. After the superclass insert, the info is updated.

To keep today's behaviour for the common path exactly, an insert at the end still uses info.addChild, and only a real positional insert uses info.insertChild with the same index. This matters because create may be handed a cloned info, and I do not want to change how its children are appended while members are read.

The index that decides between append and insert is compared with getChildCount() after the detach. That makes the add case work: super.add, for a child already under this node, asks for getChildCount() - 1, and after the child is removed that value equals the new count, so the child is appended with addChild. The sibling path in addChild, used when this node takes no children, gets the same care. If the new node already sits under the same parent, it is taken out first, so that parent.getIndex(this) + 1 is computed on the final layout rather than shifted by one.

remove(int) reads the child's info, calls super.remove and then info.removeChild, with no condition on this node's own parent. The root quirk therefore disappears: the move example above now gives nodes z, x, y and infos z, x, y. clearChildren becomes removeAllChildren followed by info.clearChildren. The second call still drops info children that never had a node, which keeps today's end state for wrapped groups. With children null, removeAllChildren simply does nothing, so the explicit null guard can go.

Reading a child's CommandInfo goes through one small helper that throws an IllegalArgumentException naming the node when the node is not a DefaultMutableTreeNode carrying a CommandInfo. Today such a node fails with a bare ClassCastException in the middle of a change. Now it is refused before anything is altered. This is the only exception type callers could notice changing, apart from addChild with a null node, which now throws a NullPointerException instead of an IllegalArgumentException, and addChild on a node that takes no children and has no parent. That last case used to throw a NullPointerException from parent.getIndex(this) and now throws an IllegalStateException with the command id in its message.

clone keeps its contract: super.clone yields a parent-less, child-less node, the info is cloned, and for nodes that take children and whose info has children, the info clone is cleared. Each child node is then cloned and inserted at the end through insert, which both sets the parent and appends the info. The loop runs over getChildCount(), so a wrapped group with info children and no node children now copies into a node with none of either instead of crashing. The explicit setParent after each add is no longer needed, because insert does it.

Edge cases I have checked: insertChild on a node that takes no children still throws IllegalStateException, as super.insert did. Removing a node that is not a child still throws IllegalArgumentException from the inherited remove(MutableTreeNode). The constructor's member reading goes through addChild and so through insert, appending exactly as before. A test should pin down a move under a root (infos in order, no duplicate), a move between two groups through DefaultTreeModel.insertNodeInto (old info loses it, new info has it at the right index), an add of an existing child (moves to the end in both lists), and the copy of a wrapped group whose info has children.

@@ -1,6 +1,8 @@
 /*
  * Swing tree node that wraps a CommandInfo as its user object and mirrors each child change onto
- * that CommandInfo, so both trees keep the same children in the same order. create builds a
+ * that CommandInfo, so both trees keep the same children in the same order. The mirroring sits in
+ * insert and remove, so it also covers add, removeAllChildren, tree-model calls and nodes that
+ * move from one parent to another. create builds a
  * subtree by walking the info element's members list against a CommandTreeConfig, while wrap makes
  * a single node with no members. Whether a node takes children is fixed at construction: only
  * non-leaf groups that the config does not mark as toolbar groups do. clone deep-copies both the
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import org.jdom.Element;
 
@@ -104,47 +107,98 @@
 	/**
 	 * When this node cannot take children, the new node goes just after this one in its parent, so
 	 * this node must then have a parent. Otherwise the node and its CommandInfo are appended to
-	 * both child lists.
+	 * both child lists; a node that is already a child here moves to the end.
 	 */
 	public void addChild(DefaultMutableTreeNode node) {
 		if (!allowsChildren) {
 			CommandNode parent = (CommandNode) getParent();
+			if (parent == null) {
+				throw new IllegalStateException("command '" + info.getCommandId()
+						+ "' takes no children and has no parent to receive a sibling");
+			}
+			if (node.getParent() == parent) {
+				parent.removeChild(node);
+			}
 			parent.insertChild(node, parent.getIndex(this) + 1);
 		} else {
-			if (children == null)
-				children = new Vector();
-			super.add(node);
-			CommandInfo child = (CommandInfo) node.getUserObject();
+			insert(node, node.getParent() == this ? getChildCount() - 1 : getChildCount());
+		}
+	}
+
+	/**
+	 * The same index is used for both lists, which matches only while they stay aligned.
+	 */
+	public void insertChild(DefaultMutableTreeNode node, int index) {
+		insert(node, index);
+	}
+
+	public void clearChildren() {
+		removeAllChildren();
+		info.clearChildren();
+	}
+
+	/**
+	 * The CommandInfo child is removed together with the node, also when this node is a root.
+	 */
+	public void removeChild(DefaultMutableTreeNode node) {
+		remove(node);
+	}
+
+	/**
+	 * Every insertion, including those made through add or by a tree model, is mirrored onto this
+	 * node's CommandInfo. A child that still hangs under another node is first removed from it, so
+	 * the old parent's CommandInfo loses it as well. Appending at the end uses
+	 * CommandInfo.addChild; inserting elsewhere uses CommandInfo.insertChild with the same index.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		if (!allowsChildren) {
+			throw new IllegalStateException("node does not allow children");
+		}
+		if (newChild == null) {
+			throw new IllegalArgumentException("new child is null");
+		}
+		if (isNodeAncestor(newChild)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		int limit = getChildCount() - (newChild.getParent() == this ? 1 : 0);
+		if (childIndex < 0 || childIndex > limit) {
+			throw new ArrayIndexOutOfBoundsException(childIndex);
+		}
+		CommandInfo child = infoOf(newChild);
+		MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
+		if (oldParent != null) {
+			oldParent.remove(newChild);
+		}
+		boolean append = childIndex == getChildCount();
+		super.insert(newChild, childIndex);
+		if (append) {
 			info.addChild(child);
-		}
-	}
-
-	/**
-	 * The same index is used for both lists, which matches only while they stay aligned.
-	 */
-	public void insertChild(DefaultMutableTreeNode node, int index) {
-		super.insert(node, index);
-		node.setParent(this);
-		CommandInfo child = (CommandInfo) node.getUserObject();
-		info.insertChild(child, index);
-	}
-
-	public void clearChildren() {
-		info.clearChildren();
-		if (children != null) {
-			removeAllChildren();
-		}
-	}
-
-	/**
-	 * The CommandInfo child is removed only when this node has a parent of its own.
-	 */
-	public void removeChild(DefaultMutableTreeNode node) {
-		super.remove(node);
-		CommandInfo child = (CommandInfo) node.getUserObject();
-		if (parent != null) {
-			info.removeChild(child);
-		}
+		} else {
+			info.insertChild(child, childIndex);
+		}
+	}
+
+	/**
+	 * Every removal, including those made through removeAllChildren or by a tree model, is
+	 * mirrored onto this node's CommandInfo.
+	 */
+	public void remove(int childIndex) {
+		CommandInfo child = infoOf((MutableTreeNode) getChildAt(childIndex));
+		super.remove(childIndex);
+		info.removeChild(child);
+	}
+
+	/**
+	 * Only nodes that carry a CommandInfo as their user object can be mirrored onto the info tree.
+	 */
+	private static CommandInfo infoOf(MutableTreeNode node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof CommandInfo) {
+				return (CommandInfo) userObject;
+			}
+		}
+		throw new IllegalArgumentException("node '" + node + "' does not carry a CommandInfo");
 	}
 
 	public Vector getChildren() {
@@ -157,8 +211,9 @@
 
 	/**
 	 * DefaultMutableTreeNode.clone returns a copy with no parent and no children. The info clone's
-	 * children are discarded, then each child node is cloned and added back, rebuilding node and
-	 * info children together. Nodes that cannot take children come back with no child nodes.
+	 * children are discarded, then each child node is cloned and inserted back, rebuilding node and
+	 * info children together; a group with info children but no child nodes comes back with
+	 * neither. Nodes that cannot take children come back with no child nodes.
 	 */
 	public Object clone() {
 		CommandNode res = (CommandNode) super.clone();
@@ -166,12 +221,9 @@
 		res.setUserObject(res.info);
 		if (allowsChildren && info.getChildren() != null) {
 			res.info.clearChildren();
-			Vector children = getChildren();
-			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-				CommandNode child = (CommandNode) iterator.next();
-				CommandNode node = (CommandNode) child.clone();
-				res.addChild(node);
-				node.setParent(res);
+			for (int i = 0; i < getChildCount(); i++) {
+				CommandNode child = (CommandNode) getChildAt(i);
+				res.insert((CommandNode) child.clone(), res.getChildCount());
 			}
 		}
 		return res;
